A transaction's related dates can only be examined one kind at a time. Code that wants to show or check whichever dates a bank has sent must know all seven single dates, test each for null and retype the element names as labels. An element without any children is also accepted, and nothing says directly that it is empty. Callers should be able to get the single dates that are present, under their element names and in schema order, with those names available for lookup, and to ask whether any date exists, proprietary ones included. Parsing and printed output must stay unchanged.

The class treats its seven single dates as seven unrelated fields. Parsing assigns each from its own branch, and printing passes each to the stream in its own call. That suits reading and writing the element, but it leaves no answer to a simple question: which dates does this transaction actually carry? Anyone asking has to go through the kinds one by one and check each for null.

The second gap is the empty element. The comment above createChild says there is no endElement override, so an element with no children at all is accepted. EntryTransaction2 creates a TransactionDates2 for its rltdDts field and hands it out through getRltdDts, so a caller can hold a non-null object with nothing in it. A null check on the object therefore does not tell whether there is a date to show.

I want one method, getDates, that returns the single dates present, keyed by element name. The element name is the natural key, because it is what parsing compares with localName and what printing writes. A caller listing the dates gets a label and a value together, and no new vocabulary has to be invented for seven kinds that the schema already names.

Those names currently stand as literals in both the parsing and the printing code. A third set in the new method would invite a typo that no compiler catches: the map would simply carry a key nobody looks up. So I move the seven names into constants and let parsing, printing and the map all use them. I make them public because a caller looking up one date in the map needs the same key, and should not have to retype it.

An enum of date kinds is the obvious alternative. It would give typed keys, but each kind would still have to be tied to its field and its element name, and parsing and printing would still need the string. For seven optional values that is more machinery than the question deserves. Plain string constants keep the branches and the print calls in the shape they have now.

The value type has to cover both ISODate and ISODateTime, since acceptance and transaction time are date-times and the other five are plain dates. createChild already returns both kinds as EbicsElement, so that type is known to fit and needs no conversion. Converting everything to one date class would lose the time of day or invent one, so the map hands back the very objects the fields hold.

Order matters for display and for predictable tests. A LinkedHashMap filled in slot order gives AccptncDtTm first and TxDtTm last, whatever order the fields were set in. A plain HashMap would leave the order to hashing. Absent dates are left out rather than stored as null, so the size of the map is the number of single dates present and iterating needs no null check. A small private helper holds that rule once instead of seven times.

Proprietary dates do not belong in this map. The comment on slot 7 says that Prtry may repeat, so a single value per name would drop all but one of them, and a list per name would burden the seven dates that occur at most once. They already have getPrtrys, which returns the whole list. The documentation of getDates says so, in order that nobody mistakes the map for the complete content of the element.

Because the map leaves them out, an empty map does not mean an empty element. That is why I add hasDates as a separate question: it is true if the list of proprietary dates has an entry or any single date is set. It needs no null guard on the list, because the constructor's comment promises that prtrys is never null after construction. I also extend the comment about childless elements to point to this method, since that is where a reader learns that they can occur.

Take an element with TradDt and TxDtTm. Today both fields are filled, and finding that out means testing all seven. With the new method, getDates returns two entries, TradDt and then TxDtTm, each holding the parsed object, and hasDates is true. An element with a single Prtry child and nothing else gives an empty map, yet hasDates is still true. An element with no children gives an empty map and false.

Parsing and printing must not shift. Each constant has exactly the text of the literal it replaces, the slot numbers passed to allowChild stay as they are, and the print calls keep their order and arguments. Whatever the stream does with a null date today, it goes on doing, because the fields are still passed to it directly and not by way of the map. The Prtry name stays a literal, as it is not a key. The map is built afresh on every call, so a caller who removes an entry changes only that copy and not the element.

A test should fix the three cases above, and also set all seven dates in reverse order and expect the keys in schema order. It should check that the values are the same instances that were set, and that clearing a returned map leaves a second call unaffected. Parsing and printing an element with every kind of date, with the expected names written as literals in the test, would guard the constants against a slip. I see no need for EntryTransaction2 to change, since both methods are additions.

@@ -5,7 +5,9 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -18,6 +20,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Element names of the seven single dates in schema order, also used as keys by getDates().
+	 */
+	public static final String ACCPTNC_DT_TM = "AccptncDtTm";
+	public static final String TRAD_ACTVTY_CTRCTL_STTLM_DT = "TradActvtyCtrctlSttlmDt";
+	public static final String TRAD_DT = "TradDt";
+	public static final String INTR_BK_STTLM_DT = "IntrBkSttlmDt";
+	public static final String START_DT = "StartDt";
+	public static final String END_DT = "EndDt";
+	public static final String TX_DT_TM = "TxDtTm";
+	
+	/**
 	 * Date and time when the payment instruction was accepted by the bank.
 	 */
 	private ISODateTime accptncDtTm;
@@ -118,6 +131,35 @@
 	}
 	
 	/**
+	 * Returns the single dates that are present, keyed by element name and in schema order.
+	 * Proprietary dates may repeat and are not included, see getPrtrys(). The map is a new
+	 * copy on each call, so changing it does not change this element.
+	 */
+	public Map<String, EbicsElement> getDates() {
+		Map<String, EbicsElement> dates = new LinkedHashMap<String, EbicsElement>();
+		putDate(dates, ACCPTNC_DT_TM, this.accptncDtTm);
+		putDate(dates, TRAD_ACTVTY_CTRCTL_STTLM_DT, this.tradActvtyCtrctlSttlmDt);
+		putDate(dates, TRAD_DT, this.tradDt);
+		putDate(dates, INTR_BK_STTLM_DT, this.intrBkSttlmDt);
+		putDate(dates, START_DT, this.startDt);
+		putDate(dates, END_DT, this.endDt);
+		putDate(dates, TX_DT_TM, this.txDtTm);
+		return dates;
+	}
+	
+	private static void putDate(Map<String, EbicsElement> dates, String name, EbicsElement date) {
+		if(date != null)
+			dates.put(name, date);
+	}
+	
+	/**
+	 * Tells whether there is any date at all, be it a single or a proprietary one.
+	 */
+	public boolean hasDates() {
+		return !this.prtrys.isEmpty() || !this.getDates().isEmpty();
+	}
+	
+	/**
 	 * prtrys is never null after construction; an element with no Prtry children keeps an empty
 	 * list.
 	 */
@@ -128,31 +170,32 @@
 
 	/**
 	 * There is no endElement override, so an element with no children at all is accepted.
+	 * For such an element hasDates() returns false.
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if(parser.isParentUri(uri)) {
 			// The seven single dates fill slots 0 to 6 in schema order; each is optional and
 			// appears at most once.
-			if("AccptncDtTm".equals(localName) && parser.allowChild(0))
+			if(ACCPTNC_DT_TM.equals(localName) && parser.allowChild(0))
 				return this.accptncDtTm = new ISODateTime();
 
-			if("TradActvtyCtrctlSttlmDt".equals(localName) && parser.allowChild(-1, 1))
+			if(TRAD_ACTVTY_CTRCTL_STTLM_DT.equals(localName) && parser.allowChild(-1, 1))
 				return this.tradActvtyCtrctlSttlmDt = new ISODate();
 
-			if("TradDt".equals(localName) && parser.allowChild(-1, 2))
+			if(TRAD_DT.equals(localName) && parser.allowChild(-1, 2))
 				return this.tradDt = new ISODate();
 
-			if("IntrBkSttlmDt".equals(localName) && parser.allowChild(-1, 3))
+			if(INTR_BK_STTLM_DT.equals(localName) && parser.allowChild(-1, 3))
 				return this.intrBkSttlmDt = new ISODate();
 
-			if("StartDt".equals(localName) && parser.allowChild(-1, 4))
+			if(START_DT.equals(localName) && parser.allowChild(-1, 4))
 				return this.startDt = new ISODate();
 
-			if("EndDt".equals(localName) && parser.allowChild(-1, 5))
+			if(END_DT.equals(localName) && parser.allowChild(-1, 5))
 				return this.endDt = new ISODate();
 
-			if("TxDtTm".equals(localName) && parser.allowChild(-1, 6))
+			if(TX_DT_TM.equals(localName) && parser.allowChild(-1, 6))
 				return this.txDtTm = new ISODateTime();
 
 			// Each Prtry element adds one entry, and slot 7 may repeat.
@@ -170,13 +213,13 @@
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "AccptncDtTm", this.accptncDtTm);
-		ps.printElement(null, "TradActvtyCtrctlSttlmDt", this.tradActvtyCtrctlSttlmDt);
-		ps.printElement(null, "TradDt", this.tradDt);
-		ps.printElement(null, "IntrBkSttlmDt", this.intrBkSttlmDt);
-		ps.printElement(null, "StartDt", this.startDt);
-		ps.printElement(null, "EndDt", this.endDt);
-		ps.printElement(null, "TxDtTm", this.txDtTm);
+		ps.printElement(null, ACCPTNC_DT_TM, this.accptncDtTm);
+		ps.printElement(null, TRAD_ACTVTY_CTRCTL_STTLM_DT, this.tradActvtyCtrctlSttlmDt);
+		ps.printElement(null, TRAD_DT, this.tradDt);
+		ps.printElement(null, INTR_BK_STTLM_DT, this.intrBkSttlmDt);
+		ps.printElement(null, START_DT, this.startDt);
+		ps.printElement(null, END_DT, this.endDt);
+		ps.printElement(null, TX_DT_TM, this.txDtTm);
 		ps.printElements(null, "Prtry", this.prtrys);
 	}
 
